The split between the primary and secondary content is only kept inside the view at the moment it is set. Sometimes the view later gets smaller, for example on a window resize, in split-screen or when the page height changes. The primary content then keeps its old fixed size and pushes the handle past the edge, where the user can no longer grab it. A size set before the first layout is never fitted at all. The split should always fit beside the handle. When the view grows again, the user's last split should come back instead of staying shrunk.

Today `setPrimaryContentSize` does all the fitting once, at the moment of the call. It reads this view's measured height or width. If that is greater than 0, it clamps the new size to the room left beside the handle. A handle that is `GONE` counts as taking no room. Finally it writes the result into the primary content's layout params with weight 0. After that, nothing looks at the size again. The params hold a plain pixel value, and the LinearLayout honours it whatever the current room is.

That causes two gaps. The first is a view that shrinks after the split was set. Say a vertical split is measured at 1000 pixels with a 40-pixel handle, and the user drags the handle to the bottom, so the primary content is 960. If the view is then measured at 600, the params still say 960. The primary content takes all the room, the handle lands below the bottom edge, and the secondary content gets nothing. `getPrimaryContentSize` keeps returning 960. The reader compares that against the view's height minus the handle's height to decide whether the panel is fully open, and here it gets a value larger than the room that exists.

The second gap is the documented "returns false before this view has been measured". In that case the size is stored exactly as asked, only kept above 0, and it is never fitted later. A saved panel height that is too large for the current screen stays too large until the user drags.

`updateHeight` has the same weakness in a sharper form. It writes the page height straight into `params.height` and does no fitting at all. If the handle is still visible, the primary content can cover it.

What I want is for the fitting to happen on every measure rather than once per call. The size the caller or the drag last set is also the size the user last saw, and it should be remembered. On each measure it gets fitted again to the room there is. If the view shrinks, the primary content shrinks with it. If the view grows back, the primary content returns to the remembered size instead of staying at the shrunken value. That matters for split-screen and for layout changes that come and go: the user's split should survive a temporary squeeze.

I keep the remembered value in a new field that holds -1 while the layout still sizes the primary content, through weight or match/wrap from the XML. `setPrimaryContentSize` stores the fitted size there. When the view has been measured, the stored value is what the user actually sees, so a drag past the edge does not leave a huge value behind that would later snap the split to the far end. When the view has not been measured yet, fitting only applies the lower bound of 0, so the asked size is stored and the first measure fits it. The return value stays as it is: true only when this view already had a measured size along its orientation. The clamping itself moves into a private helper, so that the setter and the measure pass share one definition of "the room beside the handle". Writing the params moves into a second helper, shared with `updateHeight`.

The fitting goes in `onMeasure` rather than `onSizeChanged` or a layout listener. Those run after measuring is done, so they would have to call `setLayoutParams` and ask for another layout pass, and one frame would show the handle off screen. In `onMeasure`, I let `super.onMeasure` run first, so that this view's measured size and the handle's measured size are known. Then I compute the fitted size from the remembered one. If it differs from the params, I set the params field in place, without `setLayoutParams`, and call `super.onMeasure` again with the same specs. Setting the field directly avoids a layout request from inside measuring. The second pass hands the children their fitted sizes straight away. When nothing changes, which is the common case, there is only one pass.

The measure pass returns early in three cases. The first is when `primaryContent` is still null, because the view is measured before inflation finished or it was built without children. The second is when the remembered size is negative. The third is when the primary content's weight is not 0, which means someone put it back under the layout's control. In all three, the layout keeps sizing the content exactly as it does today.

The measured total is bounded for the usual specs. With an exact spec it is the spec size. With at-most, LinearLayout resolves it against the spec size. With an unspecified spec, for example inside a scroll view, the total grows with the content, so fitting never shrinks anything, which matches today's behaviour there.

Orientation needs care. The remembered size is a height for a vertical split and a width for a horizontal one. If `setOrientation` switches the axis, a stored height would otherwise be applied as a width on the next measure. So I override `setOrientation` to forget the remembered size when the orientation really changes. The reader probably sets a fresh height or width from its settings after switching, through `setPrimaryContentSize`, and that stores the new value. LinearLayout's constructor calls `setOrientation` before this class's field initialisers run, but the initialiser sets -1 right afterwards anyway, so the start state is the same either way.

For `updateHeight`, I keep its contract: only a vertical split reacts, and the primary content gets the given height with weight 0. I also store the height as the remembered size. A height larger than the room beside a visible handle is then fitted at the next measure instead of covering the handle. I deliberately do not clamp negative values there. Today a negative height goes into the params unchanged, which would mean match_parent or wrap_content. A negative remembered size makes the measure pass leave it alone, so that case behaves exactly as before. The method comment gains a sentence saying that the height is remembered and fitted like any other size.

Here is the first example under the new lines. Take a vertical view measured at 1000 with a 40-pixel handle, and call `setPrimaryContentSize(2000)`. It returns true, remembers 960, and sets the params to 960, the same result as today. If the view is then measured at 600, `onMeasure` fits 960 down to 560, writes 560 and measures again, so the handle sits at 560. `getPrimaryContentSize` now reports 560 instead of 960. When the view comes back to 1000, the fit gives 960 again and the split returns to where the user left it.

The second example is a call before any measure. `setPrimaryContentSize(5000)` returns false both today and afterwards. Today the params stay at 5000. With the change, the first measure at 1000 fits them to 960.

The drag path needs no separate change. Each `ACTION_MOVE` goes through `setPrimaryContentSize`, so the remembered size follows the finger. `pointerOffset` is still taken from `getPrimaryContentSize` on `ACTION_DOWN`, and that value is now always the fitted one, so a drag that starts after a shrink does not jump.

One caveat: the handle's measured size is read after the first pass. If the handle were wrap_content and got squeezed in that pass, the fit could be slightly off. It probably has a fixed size in the layouts, so I accept this.

The class comment and the `setPrimaryContentSize` comment both describe fitting only at call time. I update both to say that the size is remembered and fitted again on every measure.

A test should pin down several things. The shrink-and-grow round trip should give 960, then 560, then 960. A size set before measuring should be fitted at the first measure, with false still returned. A hidden handle should take no room. Switching the orientation should drop the remembered size. `updateHeight` with a height over the room should end up beside the handle, while a negative value should pass through untouched.

@@ -10,7 +10,9 @@
  * A LinearLayout of three children in this order: the primary content, a handle, the secondary
  * content. The primary content has a fixed size along the orientation (its height when vertical,
  * its width when horizontal); the secondary content takes the rest. Dragging the handle moves the
- * split.
+ * split. The size given to the primary content is remembered and fitted again whenever this view
+ * is measured, so the handle stays on screen when the view shrinks and the split comes back when
+ * the view grows again.
  */
 public class SplitView extends LinearLayout implements View.OnTouchListener {
 
@@ -21,12 +23,25 @@
 	private boolean dragging;
 	private float pointerOffset;
 
+	// The primary content's size as last set (already fitted if this view was measured then), or
+	// -1 while the layout sizes it. Every measure fits it again to the room there is.
+	private int requestedSize = -1;
+
 	public SplitView(Context context) {
 		super(context);
 	}
 
 	public SplitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		if (orientation != getOrientation()) {
+			// The remembered size was along the other axis.
+			requestedSize = -1;
+		}
+		super.setOrientation(orientation);
 	}
 
 	@Override
@@ -40,6 +55,31 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) secondaryContent.getLayoutParams();
 		params.weight = 1;
 		secondaryContent.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (primaryContent == null || requestedSize < 0) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) primaryContent.getLayoutParams();
+		if (params.weight != 0) {
+			return;
+		}
+		final boolean vertical = getOrientation() == VERTICAL;
+		final int fitted = fitSize(requestedSize);
+		if (fitted == (vertical ? params.height : params.width)) {
+			return;
+		}
+		// Set in place rather than through setLayoutParams, which would ask for another layout
+		// pass; measuring again here gives the children their fitted sizes at once.
+		if (vertical) {
+			params.height = fitted;
+		} else {
+			params.width = fitted;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	// In a right-to-left horizontal layout the primary content is on the right, so moving the
@@ -96,30 +136,45 @@
 
 	/**
 	 * Sets the primary content's size, kept between 0 and the room beside the handle (a hidden
-	 * handle takes none). Returns false before this view has been measured and the size is kept
-	 * only as asked.
+	 * handle takes none). The size is remembered: when this view later shrinks the primary
+	 * content is fitted into the smaller room, and when it grows again it gets the size back.
+	 * Returns false before this view has been measured; the size is then kept as asked and fitted
+	 * at the first measure.
 	 */
 	public boolean setPrimaryContentSize(int newSize) {
+		final int total = getOrientation() == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
+		requestedSize = fitSize(newSize);
+		applyPrimaryContentSize(requestedSize);
+		return total > 0;
+	}
+
+	/**
+	 * Keeps a size between 0 and the room beside the handle (a hidden handle takes none). Before
+	 * this view has been measured no room is known, so only the lower bound holds.
+	 */
+	private int fitSize(int size) {
 		final boolean vertical = getOrientation() == VERTICAL;
 		final int total = vertical ? getMeasuredHeight() : getMeasuredWidth();
+		size = Math.max(0, size);
+		if (total <= 0) {
+			return size;
+		}
 		int handleSize = 0;
 		if (handle.getVisibility() != GONE) {
 			handleSize = vertical ? handle.getMeasuredHeight() : handle.getMeasuredWidth();
 		}
-		newSize = Math.max(0, newSize);
-		boolean measured = total > 0;
-		if (measured) {
-			newSize = Math.min(newSize, Math.max(0, total - handleSize));
-		}
+		return Math.min(size, Math.max(0, total - handleSize));
+	}
+
+	private void applyPrimaryContentSize(int size) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) primaryContent.getLayoutParams();
-		if (vertical) {
-			params.height = newSize;
+		if (getOrientation() == VERTICAL) {
+			params.height = size;
 		} else {
-			params.width = newSize;
+			params.width = size;
 		}
 		params.weight = 0;
 		primaryContent.setLayoutParams(params);
-		return measured;
 	}
 
 	/**
@@ -132,14 +187,13 @@
 
 	/**
 	 * Called when the page height changes while the secondary content is hidden: a vertical split
-	 * gives the primary content the whole new height.
+	 * gives the primary content the whole new height. The height is remembered like any other size
+	 * and fitted beside the handle at the next measure.
 	 */
 	public void updateHeight(int height) {
 		if (getOrientation() == VERTICAL) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) primaryContent.getLayoutParams();
-			params.height = height;
-			params.weight = 0;
-			primaryContent.setLayoutParams(params);
+			requestedSize = height;
+			applyPrimaryContentSize(height);
 		}
 	}
 }
